Once a date font, color, relative size or format has been picked in the date settings tab, there is no way back to the original look. The font in particular cannot be undone: the picker only ever stores a font, and nothing stores the "no font" state again. Users should be able to long-press any date setting row (its label, preview or surrounding layout) to put that one setting back to its default. The previews and the widget preview should update at once, and the same on/off gating as ordinary taps should apply.

Today every date row has three tappable views that all lead to one branch of onClick. Each branch either opens a dialog (font, color, format) or flips a value (relative size). Every path only ever writes a new value into the shared preferences. Nothing removes a value, so a user who has picked a font, a color or a format can only move between choices and never return to the state the app started in.

For the font this is more than an inconvenience. updateDateFontPreview treats an empty "SelectedDateFont" string as "no font picked" and then leaves the preview typeface alone. That empty state exists only before the first pick. Once a font asset path is stored, the layout typeface is gone for good. Color has the same shape: the default comes from the default_date_color resource only while "SelectedDateColor" is absent, and once a color is stored there is no route back to the resource value.

I want a per-row reset that needs no new views, because the layout is outside what I am changing. A long press on the same three views that already take taps is the natural fit. The fragment already acts as the View.OnClickListener for them, so it can also implement View.OnLongClickListener. onCreateView then registers it on the twelve row views. I loop over an array of ids rather than writing twelve more setOnLongClickListener lines. The toggle container deliberately gets no long-press listener, because there is nothing there to reset.

For each reset I remove the preference key instead of writing an explicit default value. Removing the key gives the exact state of a fresh install. Every reader of these keys, in this fragment and probably in the widget drawing code, already handles that state with its own default. Writing explicit values would mean copying those defaults. For color that means resolving default_date_color at reset time and storing it, which would freeze the current resource value into saved data. Removing the key keeps the stored format as it is: the same keys, just absent, as they already are on first launch.

The font preview needs a small fix for the reset to show. As things stand, when the stored font is empty the preview keeps whatever typeface it last had. After a reset, the preview would keep displaying the font the user just discarded. So onCreateView remembers the preview's typeface straight after inflation, before updateDateSettingsTab applies any stored font. updateDateFontPreview then gets an else branch that puts that remembered typeface back when the stored value is empty. On first load with no font stored, this sets the typeface the view already has, so nothing changes visually. The comment above that check claimed the preview "keeps its layout typeface". That would now be misleading, so I reword it.

The gating mirrors onClick. Font, color and format only react when isDateEnabled is true and TimeSettingsFragment.oneDialogActive is false. Size only needs isDateEnabled. For the long press I use the stricter of the two for all rows, since changing any setting underneath an open dialog would be confusing. In practice the dialogs are modal, so the dialog check should rarely matter. When the press is ignored, onLongClick returns false. Android then treats the gesture as an ordinary click on release, which reaches onClick, and onClick applies its own gating and ignores it while the date is off. When a reset happens it returns true, so the press is consumed and no click follows it. A reset is then not immediately followed by opening the font dialog or flipping the size back.

The broadcasts need some care. changeRelativeSize sends "ACTION_UPDATE_DATE_SIZE_TEXT" with the new label in "EXTRA_UPDATE_DATE_SIZE_TEXT_KEY", then "ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND". The size reset must tell the same listeners the label is now "Large", in the same order. I move that pair of sends into a helper that both paths call, and a second helper sends only the background update. The other resets use the second helper. The color reset needs it because the only background broadcast for color today lives in onDismiss. The format reset needs it because the format item click sends one. The font reset sends one too, since nothing else will tell the widget preview that the font changed. Both helpers keep the getActivity() null check the original block had. changeRelativeSize keeps the same sends in the same order; they now just come from the helper.

For the size row I also call updateDateSizePreview directly after removing the key. changeRelativeSize relies on the broadcast receiver to update the label, which probably also reaches this fragment's preview. The direct call costs nothing and makes the reset correct even if it does not. Because apply() updates the in-memory preferences immediately, reading straight after the removal already sees the default.

Take an example. Say "SelectedDateToTimeWidth" holds 2/3 and the preview reads "Small". Today a tap makes changeRelativeSize see a value below 1, store 1.0 and send "Large", and a second tap stores 2/3 again. There is no neutral state, only the two values. With the reset, a long press removes the key. getFloat then returns the default 1.f, updateDateSizePreview shows "Large", and the listeners receive "Large" followed by a background redraw. If the value was already absent or 1.0, the reset still runs and simply re-announces "Large".

Now color. Say the user stored a red color. updateDateColorPreview fills the swatch with that int. After a long press on the color label, the key is gone, getInt falls back to the default_date_color resource, and the swatch shows that color with the same grey 2-pixel outline. The format reset works the same way: removing "SelectedDateFormatIndex" makes updateDateFormatPreview format today's date with the first pattern of the dateFormat array, index 0.

Some comments have to follow the change. The class comment should mention that a long press resets a row. The isDateEnabled field comment says onClick reads it to ignore taps; onLongClick now reads it too. The updateToggleDateContainer comment says taps are gated by isDateEnabled, and long presses now are as well. The new default-typeface field is an instance field, not a static one like prefs, because it belongs to this fragment's own inflated view.

A test should check the following. A long press on any of the three views of a row, with the date enabled, removes exactly that row's key and leaves the other three untouched. With the date disabled, the long press returns false and every key stays as it was. After a font reset the preview's typeface equals the one captured at creation. The size reset sends the size-text broadcast with "Large" before the background broadcast, matching what a tap that lands on 1.0 sends. The existing tap behaviour should also be pinned, so that tapping size still alternates between 2/3 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the date settings tab of a clock widget editor. It wires taps on the font, color,
  * relative size and format rows, stores each choice in the "AppPrefs" shared preferences, and
- * sends local broadcasts so the widget preview redraws. onCreateView must run first, since it
+ * sends local broadcasts so the widget preview redraws. A long press on one of those rows puts
+ * that single setting back to its default. onCreateView must run first, since it
  * loads the static prefs that every update method reads. Font and color dialogs are opened through
  * TimeSettingsFragment, whose static oneDialogActive flag keeps a second dialog from opening;
  * onDismiss clears that flag and refreshes the previews. A native ad slot on the tab is filled or
@@ -52,18 +53,24 @@
 import java.util.Random;
 
 public class DateSettingsFragment extends Fragment
-        implements View.OnClickListener, DialogInterface.OnDismissListener {
+        implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
     /**
      * Static, so every instance of this fragment shares one preferences handle; it is set in
      * onCreateView only when the fragment has an activity.
      */
     private static SharedPreferences prefs;
     /**
-     * Mirrors the "IsDateEnabled" preference; onClick reads it to ignore taps on the date rows
-     * while the date is turned off.
+     * Mirrors the "IsDateEnabled" preference; onClick and onLongClick read it to ignore taps and
+     * long presses on the date rows while the date is turned off.
      */
     private static boolean isDateEnabled = true;
     private View rootView;
+
+    /**
+     * The font preview's typeface as inflated from the layout, captured before any stored font is
+     * applied, so a font reset can show it again.
+     */
+    private Typeface defaultDateFontTypeface;
 
     /**
      * True while an ad view sits in the nativeAd1 slot; set in updateNativeAdLayout and cleared by
@@ -96,6 +103,20 @@
         rootView.findViewById(R.id.selectDateFormatContainer).setOnClickListener(this);
         rootView.findViewById(R.id.selectedDateFormatPreview).setOnClickListener(this);
 
+        //long press on any view of a row resets that setting to its default
+        int[] resettableViewIds = {
+                R.id.selectDateFont, R.id.selectDateFontPreview, R.id.selectDateFontLayout,
+                R.id.selectDateColor, R.id.selectDateColorPreview, R.id.selectDateColorLayout,
+                R.id.selectDateRelativeSize, R.id.selectDateRelativeSizePreview, R.id.selectDateRelativeSizeLayout,
+                R.id.selectDateFormat, R.id.selectDateFormatContainer, R.id.selectedDateFormatPreview
+        };
+        for (int viewId : resettableViewIds) {
+            rootView.findViewById(viewId).setOnLongClickListener(this);
+        }
+
+        // Remembered before updateDateSettingsTab applies a stored font, so a reset can restore it.
+        defaultDateFontTypeface = ((TextView) rootView.findViewById(R.id.selectDateFontPreview)).getTypeface();
+
         //get initial shared preferences
         if (getActivity() != null) {
             // Loaded before updateDateSettingsTab below, because every preview update reads prefs.
@@ -238,12 +259,15 @@
     void updateDateFontPreview() {
         //update date font preview
         if (getActivity() != null) {
-            // An empty string means no font has been picked, so the preview keeps its layout
-            // typeface; otherwise the value is an asset path loaded with createFromAsset.
+            // An empty string means no font has been picked, so the preview shows the layout
+            // typeface remembered in onCreateView; otherwise the value is an asset path loaded
+            // with createFromAsset.
             String selectedFont = prefs.getString("SelectedDateFont", "");
             if (!selectedFont.equalsIgnoreCase("")) {
                 Typeface selectedFontTypeface = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), selectedFont);
                 ((TextView) rootView.findViewById(R.id.selectDateFontPreview)).setTypeface(selectedFontTypeface);
+            } else {
+                ((TextView) rootView.findViewById(R.id.selectDateFontPreview)).setTypeface(defaultDateFontTypeface);
             }
         }
     }
@@ -295,6 +319,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press puts one setting back to its default. It is ignored while the date is off
+        // or a dialog is open; returning false then lets the press fall through to onClick, which
+        // applies its own gating.
+        if (!isDateEnabled || TimeSettingsFragment.oneDialogActive)
+            return false;
+
+        int id = v.getId();
+
+        if ((id == R.id.selectDateFont) || (id == R.id.selectDateFontPreview) || (id == R.id.selectDateFontLayout)) {
+            resetDateFont();
+        } else if ((id == R.id.selectDateColor) || (id == R.id.selectDateColorPreview) || (id == R.id.selectDateColorLayout)) {
+            resetDateColor();
+        } else if ((id == R.id.selectDateRelativeSize) || (id == R.id.selectDateRelativeSizePreview) || (id == R.id.selectDateRelativeSizeLayout)) {
+            resetDateRelativeSize();
+        } else if ((id == R.id.selectDateFormat) || (id == R.id.selectedDateFormatPreview) || (id == R.id.selectDateFormatContainer)) {
+            resetDateFormat();
+        } else {
+            return false;
+        }
+        // Consumed, so no click follows the reset.
+        return true;
+    }
+
     private void toggleDateContainer() {
 
         if (getActivity() != null) {
@@ -319,7 +368,7 @@
 
     public void updateToggleDateContainer() {
         // White row labels mark the date settings as active and dark gray marks them as off; only
-        // the labels change, while taps are gated by isDateEnabled.
+        // the labels change, while taps and long presses are gated by isDateEnabled.
         if (prefs.getBoolean("IsDateEnabled", true)) {
             ((TextView) rootView.findViewById(R.id.selectDateFont)).setTextColor(Color.WHITE);
             ((TextView) rootView.findViewById(R.id.selectDateColor)).setTextColor(Color.WHITE);
@@ -349,6 +398,13 @@
         }
         prefs.edit().putFloat("SelectedDateToTimeWidth", relativeSize).apply();
 
+        sendDateSizeUpdate(relativeSizestr);
+    }
+
+    /**
+     * Sends the new size label to its listeners, then asks for a widget preview redraw.
+     */
+    private void sendDateSizeUpdate(String relativeSizestr) {
         if (getActivity() != null) {
             //update date size (text view)
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -356,11 +412,44 @@
             // The extra carries the new label for the size text.
             dateSizeIntent.putExtra("EXTRA_UPDATE_DATE_SIZE_TEXT_KEY", relativeSizestr);
             localBroadcastManager.sendBroadcast(dateSizeIntent);
-
+        }
+        sendWidgetPreviewUpdate();
+    }
+
+    private void sendWidgetPreviewUpdate() {
+        if (getActivity() != null) {
             //update widget preview background
-            localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
             localBroadcastManager.sendBroadcast(new Intent("ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND"));
         }
+    }
+
+    // Each reset removes its key, which gives the same state as before anything was picked, so
+    // every reader falls back to the default it already uses.
+
+    private void resetDateFont() {
+        prefs.edit().remove("SelectedDateFont").apply();
+        updateDateFontPreview();
+        sendWidgetPreviewUpdate();
+    }
+
+    private void resetDateColor() {
+        prefs.edit().remove("SelectedDateColor").apply();
+        updateDateColorPreview();
+        sendWidgetPreviewUpdate();
+    }
+
+    private void resetDateRelativeSize() {
+        prefs.edit().remove("SelectedDateToTimeWidth").apply();
+        updateDateSizePreview();
+        // The default width of 1 is labelled "Large", as in updateDateSizePreview.
+        sendDateSizeUpdate("Large");
+    }
+
+    private void resetDateFormat() {
+        prefs.edit().remove("SelectedDateFormatIndex").apply();
+        updateDateFormatPreview();
+        sendWidgetPreviewUpdate();
     }
 
     @Override
